Tapping the order button on the payment success page crashes with a ClassCastException whenever the page's context is not IntegralOrderResultActivity itself, such as a themed wrapper around it. The button should open the order detail and finish whichever activity hosts the page, without crashing.

The orderAction lambda starts navigation to the order detail route and then runs (context as IntegralOrderResultActivity).finish(). The context comes from LocalContext.current, which Compose only promises to be a Context. It is often the activity, but it can also be a ContextWrapper placed around the activity, for example to apply a theme or a locale. The comment above the lambda admits that any other context makes the cast throw. The failure also comes at a bad moment, because navigation has already been requested when the exception is raised.

A safe cast to IntegralOrderResultActivity would stop the crash, but a wrapped context would then silently leave the success page open behind the order detail. I prefer to follow baseContext through each ContextWrapper until an Activity turns up, and to finish that one. The Activity check has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk straight past it. Looking for Activity rather than IntegralOrderResultActivity is enough, since finish() is all the lambda needs, and it lets the page work in another host as well.

Take a ContextThemeWrapper whose base is an IntegralOrderResultActivity. Today the cast throws ClassCastException on tap; with the search, the wrapper leads to its base and that activity is finished. When the context is IntegralOrderResultActivity directly, the first check matches and the same activity is finished as now. A different activity as host throws today and would be finished instead. If the chain ends without an activity, as with an application context, the lookup gives null and finish() is skipped, while navigation still goes ahead.

Navigation must still come before finish(), and the remember keys can stay orderCode and context, because the lookup depends only on context. The comments about the required host become false and need rewording. A test should tap the button under a direct activity context and under a context wrapped twice, and check that the hosting activity is finishing in both cases. A third case with a context that has no activity should check that the tap does not throw.

@@ -36,7 +36,17 @@
 import com.alnolin.design.lego_design_spacing_xs
 import com.alnolin.design.lego_design_spacing_xxl
 import com.alnolin.design.lego_design_title_01_500
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
+
+// Activity is a ContextWrapper too, so it has to be matched before the chain is unwrapped further.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun showPaymentSuccess(
@@ -85,13 +95,13 @@
             Spacer(Modifier.width(lego_design_spacing_xs))
             val context = LocalContext.current
             // Keyed on orderCode and context, so a new order code yields a lambda that navigates
-            // with that code. The page must be composed inside IntegralOrderResultActivity itself;
-            // any other LocalContext makes the cast throw when the button is tapped.
+            // with that code. LocalContext may be a wrapper around the hosting activity, so the
+            // activity is looked up through the wrappers when the button is tapped.
             val orderAction: () -> Unit = remember(orderCode, context) {
                 {
-                    // Navigation starts before finish(); the context is the result page.
+                    // Navigation starts before finish(); without a hosting activity nothing is finished.
                     ARouter.getInstance().build("/order/onlineOrderDetail").withString("orderNo", orderCode).navigation()
-                    (context as IntegralOrderResultActivity).finish()
+                    context.findHostActivity()?.finish()
                 }
             }
             // The label is padded on both sides with ideographic spaces (U+3000) and uses the
